The quote list tests depend on one another. Two of them open the author list without choosing an author, so they run against whatever id an earlier test left in `Constant`. None of them puts the quote ids or the `http.proxyPort` property back, so later tests inherit a dead port. Two tests also claim things they never check: that the partly broken answer came from the replacement server, and that nothing is fetched offline. Each test should start from a known state and leave nothing behind, and those claims should be checked.

The fixture starts a quote server through `Launch.serveQuotes()` before each test and stops it afterwards. Nothing else is undone. The tests write to two static fields, `Constant.AUTHOR_IDD` and `Constant.CATEGORYLIST_CIDD`, and one of them writes the JVM-wide `http.proxyPort` property. Under Robolectric the sandbox class loader is probably shared by all tests of this class, so those static fields keep their values from one test to the next. System properties are never sandboxed, so they outlive the whole class.

Two tests open `AuthorQuoteList_Activity` without setting `Constant.AUTHOR_IDD`: `jsonThatFailsPartwayKeepsTheQuotesBefore` and `noNetworkShowsTheConnectionErrorAndFetchesNothing`. What the activity asks for therefore depends on run order. If `authorListShowsItsQuotesAndOpensTheTappedOne` ran first, the id is "1". If either of them runs first, it is whatever `Constant` starts with, which may be null. Today the canned server ignores the path and the offline test never reaches the network, so this goes unnoticed. That is luck, not a property of the tests.

The same leak hides a weaker check. Each list test sets only the id its own activity should read. The other id stays at whatever an earlier test left. If the author activity read `CATEGORYLIST_CIDD` by mistake, it could still get a sensible answer from a leftover "2". Clearing both ids before every test means each list test proves that its activity uses its own id.

The proxy property is the worse leak. `jsonThatFailsPartwayKeepsTheQuotesBefore` points `http.proxyPort` at its replacement server, and `stop()` then shuts that server down. After that test, and after the class, the property names a closed port on the loopback address. `Launch.serveQuotes()` probably sets the same property for the regular server, so even a clean run leaves it pointing at a port nobody listens on. Any later Robolectric test in the same JVM that makes an HTTP request would get a connection error it did nothing to cause.

So the fixture should snapshot before it changes anything and restore afterwards. In `serve()` I save both `Constant` ids and the current `http.proxyPort` before calling `Launch.serveQuotes()`. Saving first matters: restoring then undoes whatever the launcher set too, not only what the tests set. Then I set both ids to null, so a test that forgets to pick an id gets a plainly wrong request and not a borrowed one.

In `stop()` I put the three values back after stopping the server. If the property was absent, I must call `System.clearProperty`, because `System.setProperty` throws a NullPointerException for a null value. The ids are assigned string literals throughout the file, so holding them in `String` fields fits how they are already used.

I considered simply adding reset lines at the start of each test. Resetting the fixture instead covers every test, including ones added later, and it also cleans up after the last test in the class. The per-test id assignments are still needed, because a test should state the input it depends on. So the two author tests that lacked one now set `Constant.AUTHOR_IDD = "1"` explicitly.

The partial-JSON test builds its replacement server inline: stop the fixture server, create a new one on an ephemeral port, install a handler that returns a fixed body, start it, and repoint the proxy. The offline test needs the same machinery, so I move it into one private helper that takes the body to serve. The helper writes the new server back into `server`, so the existing `stop()` still shuts down whichever server is live. Because the helper changes `http.proxyPort`, the restore in `stop()` covers it as well.

The helper also counts the requests it receives and returns the counter. The handler runs on the server's own thread, so the count is an `AtomicInteger` and not a plain field. That needs one new import. The count goes up before the response headers are sent, so once the client has read the body the count is already visible to the test thread.

With the counter, `jsonThatFailsPartwayKeepsTheQuotesBefore` can assert that exactly one request reached the replacement server. Today the assertion on the row text "kept" only implies this. The count shows that the single row came from the broken answer and not from a server the proxy still pointed at.

The offline test is named as if it checked that nothing was fetched, but it only checks that the adapter is null. A fetch that ran and then failed to parse might also leave the adapter null. Before opening the activity, I replace the server with one that would answer with an empty quote array and count hits. Then I assert zero hits after the error dialog and toast are checked. The method now declares `throws IOException` because the helper can throw it.

`unreachableServerShowsTheServerError` stops the fixture server and leaves the property pointing at it on purpose. That stays as it is. The only difference is that `stop()` now restores the property afterwards, and calling `stop(0)` twice on an `HttpServer` is harmless.

Take the partial-JSON test run first in a fresh JVM. Today it opens the author list with `AUTHOR_IDD` at its initial value, gets one row, and leaves `http.proxyPort` set to the now-closed replacement port. With the change it opens the list with "1" and sees one row. The request count is 1, and afterwards the property holds its earlier value, or is absent if it was absent before. For the offline test, the adapter is null as before, and the replacement server sees 0 requests, which is now checked and not assumed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,19 +33,53 @@
 
 	private HttpServer server;
 
+	private String authorId;
+
+	private String categoryId;
+
+	private String proxyPort;
+
 	@Before
 	public void serve() throws IOException {
+		authorId = Constant.AUTHOR_IDD;
+		categoryId = Constant.CATEGORYLIST_CIDD;
+		proxyPort = System.getProperty("http.proxyPort");
+		Constant.AUTHOR_IDD = null;
+		Constant.CATEGORYLIST_CIDD = null;
 		server = Launch.serveQuotes();
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
+		Constant.AUTHOR_IDD = authorId;
+		Constant.CATEGORYLIST_CIDD = categoryId;
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	private static void assertError(String toast, String title) {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	private AtomicInteger serveOnly(String json) throws IOException {
+		AtomicInteger requests = new AtomicInteger();
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return requests;
 	}
 
 	@Test
@@ -84,32 +119,28 @@
 
 	@Test
 	public void jsonThatFailsPartwayKeepsTheQuotesBefore() throws IOException {
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"Quotes\":[{\"id\":\"7\",\"quote\":\"kept\",\"author_name\":\"A\"},{\"id\":\"8\"}]}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		Constant.AUTHOR_IDD = "1";
+		AtomicInteger requests = serveOnly(
+				"{\"Quotes\":[{\"id\":\"7\",\"quote\":\"kept\",\"author_name\":\"A\"},{\"id\":\"8\"}]}");
 
 		Activity activity = Launch.openList(AuthorQuoteList_Activity.class);
 		ListView list = activity.findViewById(R.id.all_list);
+		assertEquals(1, requests.get());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("kept", Launch.row(list, 0));
 	}
 
 	@Test
-	public void noNetworkShowsTheConnectionErrorAndFetchesNothing() {
+	public void noNetworkShowsTheConnectionErrorAndFetchesNothing() throws IOException {
+		Constant.AUTHOR_IDD = "1";
+		AtomicInteger requests = serveOnly("{\"Quotes\":[]}");
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Activity activity = Launch.openList(AuthorQuoteList_Activity.class);
 		assertError("No Network Connection!!!", "Internet Connection Error");
 		assertNull(((ListView) activity.findViewById(R.id.all_list)).getAdapter());
+		assertEquals(0, requests.get());
 	}
 
 	@Test
